Stored RTT probe runs can only be compared as a whole today. Equality covers everything except the id, including the start and end times, so two runs against the same target over the same network count as unrelated. Anyone who wants to compare round-trip times across runs has to pick out the relevant fields by hand, and may forget one.

Let a probe run state the circumstances it was made under, in a form that can be compared directly and used to group rows. Equality, hashing, the stored fields and both constructors must keep working as they do.

RTTProbeEntity mixes two sorts of data. The target, networkType, carrierName, country and vpn values say under which circumstances a run happened, while startTime, endTime and probeData describe that single run. Round-trip times mean something next to each other only when the first sort agrees. The class has no way to ask that question.

The only comparison on offer is equals, and it is deliberately strict. It ignores the id so that a loaded row equals an unsaved copy of it, but it checks startTime first and endTime right after. That is correct for recognising the same run, and useless for recognising two runs of the same kind. RTTProbeDaoImpl has a getAll that returns a list of these entities, so grouping that list is the natural use. At present, each place that wants to group must build its own key.

Take two unsaved runs with target "a", networkType 1, carrierName "X", country "DE" and vpn 0, one with startTime "10:00" and the other with "11:00". The present equals returns false at the startTime check, and nothing else in the class relates the two. With the new conditions property, both give a Conditions value with target "a", networkType 1, carrierName "X", country "DE" and vpn 0. Those two values are equal, so groupBy puts the runs in one group, while equals on the entities still returns false. If the second run had vpn 1, its conditions would differ and it would land in a group of its own.

I prefer a value over a method that takes another entity and returns a Boolean. A Boolean method answers the question for one pair, but grouping a list with it means comparing pairs by hand. A small nested data class gives equality, hashing and a readable toString together, so it works as a map key and in a plain comparison. Loosening equals itself is out of the question, because distinct runs would then collapse in any set or map keyed by entity.

The choice of fields needs some care. The target belongs in the key even though it is not a property of the network, because times to different targets are not comparable. I leave ipAddressInfo out: it is a free-form string, RTTProbeRecorder passes it a value called infoJoin, and it probably holds joined address details that can change between runs on the same network. Including it would risk splitting groups that belong together. It stays on the entity for anyone who wants a finer split.

Nullable fields keep their null in the key. A run with networkType null and one with networkType 0 therefore get different conditions, which is right, since an unknown network type is not the same as type 0. Two runs that both have a null carrierName do match on that field. I compare the strings as they are, without trimming or changing case, because the entity itself treats them as exact values.

The property must not become part of the row. I declare it in the class body with a getter and no backing field, so the primary constructor, copy, the component functions and the generated toString are unaffected, and the nine-argument constructor that RTTProbeRecorder calls keeps its signature. Each access builds a small object, which is cheap enough for grouping. If some code serialises entities through their getters, it would pick up the new one. That is probably not the case here, but it still has to be checked.

A test should build two runs that differ only in times, probeData and ipAddressInfo, then assert that their conditions are equal while the entities are not. It should then vary target, networkType, carrierName, country and vpn one at a time and expect different conditions each time, including networkType null against 0. A last case should group three runs, two of them alike, and expect two groups.

@@ -3,6 +3,10 @@
  * address info, the list of probe results and a vpn value. The secondary constructor sets id to
  * 0L, so callers need not supply one. Equality and hashing use every other field, so a row loaded
  * with an id equals an unsaved copy of it.
+ *
+ * Equality also covers the times, so it cannot tell which separate runs belong together. The
+ * conditions property holds the fields that decide whether the round-trip times of two runs can be
+ * compared, and can serve as a key for grouping stored rows.
  */
 package com.peltara.safebrowsingcore.internal.doh.rtt.db
 
@@ -32,11 +36,28 @@
         vpn: Int,
     ) : this(0L, startTime, endTime, networkType, carrierName, target, country, ipAddressInfo, probeData, vpn)
 
+    /**
+     * The target and network circumstances of this run. Runs with equal conditions can be compared
+     * with each other, for example after `groupBy { it.conditions }`.
+     *
+     * Built on each access and kept out of the primary constructor, so it is not a field of the
+     * row and does not show up in toString or copy.
+     */
+    val conditions: Conditions
+        get() = Conditions(
+            target = target,
+            networkType = networkType,
+            carrierName = carrierName,
+            country = country,
+            vpn = vpn,
+        )
+
     // The id is left out of equality and hashing.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as RTTProbeEntity
+        // The times count here, so two runs with the same conditions are still different entities.
         if (startTime != other.startTime) return false
         if (endTime != other.endTime) return false
         if (networkType != other.networkType) return false
@@ -65,4 +86,19 @@
         result = 31 * result + vpn
         return result
     }
+
+    /**
+     * What two runs must have in common for their round-trip times to be comparable.
+     *
+     * The times and the probe results belong to a single run and are left out. So is
+     * ipAddressInfo, which may change between runs on the same network. A null field only matches
+     * another null, so an unknown networkType is not the same as networkType 0.
+     */
+    data class Conditions(
+        val target: String,
+        val networkType: Int?,
+        val carrierName: String?,
+        val country: String?,
+        val vpn: Int,
+    )
 }
